The Swagger annotations on the scheduling endpoints and the lookup endpoints (departments, sync policy, exchange type, SQL test, tables, views) say everything twice. The description repeats the summary word for word, and the HTTP verb repeats what the mapping already declares. This clutters the interface and lets the two copies drift apart. Each fact should be stated once.

Every `@ApiOperation` on the six job-control endpoints (create, pause, resume, update, delete, run once) carries a `value`, a `notes` and an `httpMethod`. Five of them have `notes` identical to `value`, and every one has `httpMethod = "POST"` sitting directly above a `@PostMapping`. The same holds for the lookup group from `getDepart` to `getViews`. There, `notes` always equals `value`, and `httpMethod` is "GET" over `@GetMapping` or "POST" over `@PostMapping`. Anyone adding or editing an endpoint has to keep three strings in sync, and the verb is already fixed by the Spring mapping the framework routes on.

I am dropping the redundant attributes instead of moving the text into a shared constant. A constant per endpoint would add a line per endpoint and would still duplicate the summary. The mapping annotation is already the single source of the verb, and the Swagger scanner derives the operation's method from it. `pauseJob` is the one place where `notes` ("暂停定时任务") differs from `value` ("暂定定时任务"), so it keeps its `notes` and loses only `httpMethod`. I am not touching the wording of any summary, including the ones that look copied from a neighbour, because that would be a documentation fix rather than a simplification. The insert and update groups further down have distinct notes, so they are outside this scope.

Take `createJob` as an example. Today its annotation gives summary "创建定时任务", description "创建定时任务" and method POST. Afterwards it gives summary "创建定时任务", no separate description, and POST taken from `@PostMapping("/createJob")`. For `getDepart`, today's summary and description are both "获取部门" with GET. Afterwards the summary is "获取部门" and GET comes from `@GetMapping("/getDepart")`.

Method signatures, parameter annotations and paths are untouched, so the implementing controller compiles and routes exactly as before. A check of the generated API docs should confirm that each of these operations keeps its summary text and HTTP method. It should also confirm that `pauseJob` still shows its distinct description.

@@ -21,53 +21,53 @@
 @Api(tags = {"SmartDataTaskControllerAPI"}, value = "操作记录")
 public interface SmartDataTaskControllerAPI {
 
-    @ApiOperation(value = "创建定时任务", notes = "创建定时任务", httpMethod = "POST")
+    @ApiOperation(value = "创建定时任务")
     @PostMapping("/createJob")
     public CommonResult createJob(@Validated @RequestBody SmartDataTask smartDataTask, HttpServletRequest request, BindingResult bindingResult);
 
-    @ApiOperation(value = "暂定定时任务", notes = "暂停定时任务", httpMethod = "POST")
+    @ApiOperation(value = "暂定定时任务", notes = "暂停定时任务")
     @PostMapping("/pauseJob")
     public CommonResult pauseJob(@Validated @RequestBody SmartDataTask smartDataTask, HttpServletRequest request, BindingResult bindingResult);
 
-    @ApiOperation(value = "恢复定时任务", notes = "恢复定时任务", httpMethod = "POST")
+    @ApiOperation(value = "恢复定时任务")
     @PostMapping("/resumeJob")
     public CommonResult resumeJob(@Validated @RequestBody SmartDataTask smartDataTask, HttpServletRequest request, BindingResult bindingResult);
 
-    @ApiOperation(value = "修改定时任务", notes = "修改定时任务", httpMethod = "POST")
+    @ApiOperation(value = "修改定时任务")
     @PostMapping("/updateJob")
     public CommonResult updateJob(@Validated @RequestBody SmartDataTask smartDataTask, HttpServletRequest request, BindingResult bindingResult);
 
-    @ApiOperation(value = "修改定时任务", notes = "修改定时任务", httpMethod = "POST")
+    @ApiOperation(value = "修改定时任务")
     @PostMapping("/deleteJob")
     public CommonResult deleteJob(@Validated @RequestBody SmartDataTask smartDataTask, HttpServletRequest request, BindingResult bindingResult);
 
-    @ApiOperation(value = "运行一次定时任务", notes = "运行一次定时任务", httpMethod = "POST")
+    @ApiOperation(value = "运行一次定时任务")
     @PostMapping("/runOnceJob")
     public CommonResult runOnceJob(@Validated @RequestBody SmartDataTask smartDataTask, HttpServletRequest request, BindingResult bindingResult);
 
 
-    @ApiOperation(value = "获取部门", notes = "获取部门", httpMethod = "GET")
+    @ApiOperation(value = "获取部门")
     @GetMapping("/getDepart")
     public CommonResult getDepart();
 
-    @ApiOperation(value = "同步策略", notes = "同步策略", httpMethod = "GET")
+    @ApiOperation(value = "同步策略")
     @GetMapping("/getSyncPolicy")
     public CommonResult getSyncPolicy();
 
-    @ApiOperation(value = "交换方式", notes = "交换方式", httpMethod = "GET")
+    @ApiOperation(value = "交换方式")
     @GetMapping("/getExchangeType")
     public CommonResult getExchangeType();
 
-    @ApiOperation(value = "测试sql", notes = "测试sql", httpMethod = "POST")
+    @ApiOperation(value = "测试sql")
     @PostMapping("/testSql")
     public CommonResult testSql(@RequestBody String sql);
 
-    @ApiOperation(value = "根据数据源获取所有的表", notes = "根据数据源获取所有的表", httpMethod = "POST")
+    @ApiOperation(value = "根据数据源获取所有的表")
     @PostMapping("/getTables")
     public CommonResult getTables(@RequestBody String dataSource);
 
 
-    @ApiOperation(value = "根据数据源获取所有的表", notes = "根据数据源获取所有的表", httpMethod = "POST")
+    @ApiOperation(value = "根据数据源获取所有的表")
     @PostMapping("/getViews")
     public CommonResult getViews(@RequestBody String dataSource);
 
